The utility menu adapter holds the list it is built with and cannot take another, so showing a different menu means building a new adapter and redrawing every row. Let an existing adapter accept a new set of entries and refresh only the rows that differ. Rows must also match the current menu: today an entry whose icon cannot be loaded leaves a reused row showing, and reporting on tap, the previous entry. Such a row should show its own name with no icon and report its own entry. Existing ways of building the adapter must keep working.

The adapter keeps its entries in `utilityMenuList`, which is a private `val`, and the header comment says outright that the list is held as given and not replaced afterwards. A screen whose menu changes therefore has to construct another adapter. That redraws all the rows and probably loses the scroll position and any item animation too. The `val` is the direct cause, but making it a `var` is not enough, because the `RecyclerView` also has to be told which rows changed.

There is a second obstacle in the view holder. `setData` calls `ContextCompat.getDrawable` first and assigns `textViewHeading.text` only afterwards, with both inside one `try`. If the drawable id is unknown, the exception skips the text, and the comment confirms that the row keeps its previous icon and text. `bind` has the same order, and its `setOnClickListener` call comes after the icon, so the tap handler is skipped as well.

That matters more once the menu can be replaced. A reused row could go on showing an entry that is no longer in the menu, and tapping it would report that departed entry. I want the update and the row display to agree on one rule, which is that a bound row always represents the entry at its position. For this reason I treat both parts as one piece of work.

For the update I add `updateMenu`, which takes the new list, stores a copy of it and lets `DiffUtil` work out the insertions, removals, moves and changes. `DiffUtil` belongs to the `recyclerview` library that the adapter already extends, so nothing new is needed beyond the import. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row, which is exactly the work I want to avoid. Switching the superclass to `ListAdapter` would also bring diffing, but it changes the class's supertype and calculates its diff in the background, which is more than a menu of this kind needs.

Two entries count as the same item when their `strMenuName` is equal. The only other property used here is `intResourceId`, which is the icon and the part most likely to change for an entry that stays in place. For the contents I compare the entries with `==`. If `UtilityMenu` is a data class, equal entries leave their rows alone. If it has no `equals` of its own, `==` means identity and a fresh instance simply causes a rebind. Whether it is a data class still has to be checked, but the display is right either way.

Comparing only the name and the icon would look cheaper, but it would be wrong for taps. The click handler captures the `utilityMenu` it was bound with and passes it to `onItemClick`. If a new entry differed only in some further property, the row would not be rebound and the listener would receive the old object. With `==` on the whole entry, a row is skipped only when the captured entry equals the new one.

The list given to a constructor is still held by reference, because a caller may change that list and call a notify method itself, and that has to go on working. This leaves one trap: a caller may alter that same list and then pass it to `updateMenu`. Old and new would be one object, the diff would find no difference and the screen would stay stale. I check for this with `===` and fall back to `notifyDataSetChanged`, since the earlier entries can no longer be recovered.

After the first call the adapter holds its own copy, so passing the same mutable list again is compared with the earlier snapshot and works normally. One limit remains: if a caller changes a property inside an entry object that both lists share, the entry equals itself and its row is not refreshed. I state this in the comment on `updateMenu` rather than copying entries, because the adapter has no business knowing how to copy a `UtilityMenu`.

In the view holder, `setData` now sets the name before it tries the icon. If the icon fails, the `catch` block clears the image and prints the stack trace as before. `bind` calls `setData` instead of repeating the icon and text code. Because `setData` handles the icon failure itself, `bind` goes on to attach the new click handler. The debug message that `bind` writes on a failure would no longer be reached for a bad icon, so I write the same message in `setData`. Display-only rows therefore log it too.

`onBindViewHolder` currently calls `setData` and then `bind` when there is a listener, so every such row loads its icon twice. As `bind` goes through `setData`, I drop the direct call in that branch. A bad icon on a tappable row then prints its stack trace once instead of twice. The branch without a listener stays as it is.

Take a reused row that last showed "Payments" and is now bound to an entry named "Support" with `intResourceId` 0, which is not a valid resource. Under the present lines `getDrawable` throws in `setData` and again in `bind`, so the row still reads "Payments" and a tap reports the "Payments" entry. Under the new lines the row reads "Support" with no icon, and a tap passes the "Support" entry to the listener and logs "Support" as `view_name`.

For the update, take a menu of "Payments" and "Support" that is replaced by "Payments", "Offers" and "Support", with the two original entries unchanged and equal. At present there is no call that does this on a live adapter. With `updateMenu` the diff reports one insertion at position 1, and the other two rows are not rebound. Passing an empty list removes all the rows, because `getItemCount` reads the size of the stored list.

A test should pin down the notifications for an insertion, a removal, a changed icon and a move, and should check that passing the constructor's own list after changing it causes a full refresh. It should also bind one holder twice, the second time with an invalid icon id, and check the name, the empty image and the entry that reaches the listener. `HomeFragment` constructs the adapter with an `OnItemClickListener` object, and that keeps compiling because no existing signature changes. `updateMenu` has to run on the main thread, as any adapter notification does.

@@ -3,8 +3,9 @@
  * plus the menu name. The adapter is built from either of two constructors. The two-argument
  * constructor leaves listener null, so rows are display-only. The three-argument one stores the
  * listener and logs the list. With a listener, each bind attaches a tap handler that calls it and
- * then records a ui_event with view_name in Firebase Analytics. The list is held as given and not
- * replaced afterwards.
+ * then records a ui_event with view_name in Firebase Analytics. The list passed to a constructor is
+ * held as given. updateMenu replaces it with a copy of another list and refreshes only the rows
+ * that differ.
  */
 package com.lorberel.view.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorberel.R
@@ -25,7 +27,7 @@
 @Suppress("DEPRECATION")
 class AdapterRecyclerUtility : RecyclerView.Adapter<AdapterRecyclerUtility.MyViewHolder> {
     private val context: Context
-    private val utilityMenuList: List<UtilityMenu>
+    private var utilityMenuList: List<UtilityMenu>
     private val mInflater: LayoutInflater
     private val listener: OnItemClickListener?
 
@@ -46,33 +48,53 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the menu and refreshes only the rows that differ. Must be called on the main thread.
+     * The new list is copied, so later changes to it need another call. Entries are compared by
+     * equality, so a property changed inside an entry that both lists share is not noticed.
+     */
+    fun updateMenu(newMenuList: List<UtilityMenu>) {
+        val oldMenuList = utilityMenuList
+        val menuCopy = newMenuList.toList()
+        utilityMenuList = menuCopy
+        if (newMenuList === oldMenuList) {
+            // The constructor's list was changed in place, so its earlier entries are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MenuDiffCallback(oldMenuList, menuCopy)).dispatchUpdatesTo(this)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewHeading: TextView = itemView.findViewById(R.id.text_menu)
         var imageMenu: AppCompatImageView = itemView.findViewById(R.id.image_menu)
 
         /**
-         * Failures such as an unknown drawable id are printed, and the row keeps its previous icon
-         * and text.
+         * The name is set before the icon, so the row names its own entry even when the icon
+         * cannot be loaded. Failures such as an unknown drawable id are printed, and the icon is
+         * cleared so that a recycled holder does not keep the previous one.
          */
         fun setData(utilityMenu: UtilityMenu) {
             try {
+                textViewHeading.text = utilityMenu.strMenuName
                 imageMenu.setImageDrawable(ContextCompat.getDrawable(context, utilityMenu.intResourceId))
-                textViewHeading.text = utilityMenu.strMenuName
             } catch (e: Exception) {
+                imageMenu.setImageDrawable(null)
+                Log.d("AdapterRecyclerUtility", e.toString())
                 e.printStackTrace()
             }
         }
 
 
         /**
-         * Repeats the icon and text of setData, then replaces the click handler so recycled
-         * holders report their current item. The listener is called before the analytics event is
-         * logged.
+         * Shows the entry through setData, then replaces the click handler so recycled holders
+         * report their current item, even when its icon could not be loaded. The listener is
+         * called before the analytics event is logged.
          */
         fun bind(utilityMenu: UtilityMenu, listener: OnItemClickListener) {
             try {
-                imageMenu.setImageDrawable(ContextCompat.getDrawable(context, utilityMenu.intResourceId))
-                textViewHeading.text = utilityMenu.strMenuName
+                setData(utilityMenu)
                 itemView.setOnClickListener {
                     listener.onItemClick(utilityMenu)
                     try {
@@ -98,9 +120,8 @@
 
     override fun onBindViewHolder(myViewHolder: AdapterRecyclerUtility.MyViewHolder, position: Int) {
         // Because listener is fixed at construction, either every row gets a tap handler or none
-        // does. Every row gets setData either way.
+        // does. bind calls setData itself, so only display-only rows need the direct call.
         if (listener != null) {
-            myViewHolder.setData(utilityMenuList[position])
             listener?.let { myViewHolder.bind(utilityMenuList[position], it) }
         } else {
             myViewHolder.setData(utilityMenuList[position])
@@ -115,6 +136,31 @@
         fun onItemClick(item: UtilityMenu)
     }
 
+    /**
+     * Matches entries by menu name. A matched row is rebound unless the whole entry is equal,
+     * because the tap handler passes the bound entry to the listener.
+     */
+    private class MenuDiffCallback(
+        private val oldMenuList: List<UtilityMenu>,
+        private val newMenuList: List<UtilityMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMenuList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMenuList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenuList[oldItemPosition].strMenuName == newMenuList[newItemPosition].strMenuName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenuList[oldItemPosition] == newMenuList[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TAG = "Utility Adapter"
     }
